The heart effect currently fires for any two crouching, living players within 1.5 blocks of each other in the same dimension, whichever way they are looking. Two players standing back to back, or side by side while both watch something else, get hearts and the allay sound as if they had kissed. That undercuts the gesture and produces accidental effects in crowded spots. The effect should only trigger when both players have their heads turned roughly toward each other. Server code or tests should be able to switch this back to proximity-only behaviour.

On every fifth server tick, `onServerTick` collects crouching, living players. It then walks each unordered pair once. Pairs in different dimensions are skipped, and for the rest it compares `distanceToSqr` against 2.25. When a pair is within that radius and the pair's UUID-ordered key is out of its 3-second cooldown, it stamps the cooldown, spawns seven heart particles at the midpoint raised 1.2 blocks, and plays the allay sound to each player. Position and pose are the only things that matter. Orientation never enters into it, so the code cannot tell two players leaning in toward each other from two players who just happen to crouch next to each other.

The missing piece is a facing test. For each player I want to compare the direction their head points with the direction toward the partner, and require both to agree. I will use the head yaw, `getYHeadRot()`, rather than the full look vector. Crouching players often look down at the other's face or feet, and with the full look vector a steep pitch would shrink the horizontal part toward nothing and wrongly fail the check. Using yaw alone keeps the test about which way someone is turned, which is what a kiss needs. The horizontal look direction follows from the usual yaw convention. With yaw in radians, x is minus the sine and z is the cosine, so yaw 0 points toward +Z and yaw -90 toward +X.

The agreement measure is the dot product between that unit look vector and the normalised horizontal vector from self to partner. I accept it at 0.5 or more, which allows a cone of 60 degrees to either side. That is forgiving enough that players do not have to aim precisely, and still rules out side-by-side and back-to-back stances. I will expose the threshold as a public constant next to `COOLDOWN_MS`, following the file's existing pattern.

I considered checking only that the two yaws are roughly opposite each other. That is not enough. Two players can face opposite directions while offset sideways, both looking past each other. Measuring each player's look against the actual direction to the partner covers that case, and doing it in both directions makes it symmetric.

The check belongs inside the distance branch and before the cooldown lookup. If it ran after `COOLDOWNS.put`, a pair that is close but not facing would burn its cooldown without seeing any effect, and turning toward each other a moment later would be blocked for 3 seconds. Placed first, a near miss changes nothing. Because the loop body ends right after the distance branch, a `continue` at that point is equivalent to falling through, and it keeps the nesting flat.

There is one edge case. When two players share almost the same x and z, for example one standing on top of the other or both pushed into one spot, the horizontal vector toward the partner has near-zero length and dividing by it would be meaningless. Below 1.0E-4 I accept the pair as facing, since they could not be any closer. The dimension check and the distance check still run first and are unchanged.

For the option, I add a public static volatile boolean, `requireFacing`, defaulting to true. It is a static field because the listener's state, the cooldown map, is already static, and the listener is constructed once at registration with no arguments. The registration call therefore needs no change. The field is volatile because it may be flipped from a command or test thread while the server thread reads it. Setting it to false restores exactly today's proximity-only behaviour. The class Javadoc currently promises hearts for players crouching close to each other. That becomes incomplete, so I will amend it to mention facing.

A worked example helps. Put p1 at x 0, z 0 and p2 at x 1, z 0, both crouching at the same height, so `distSq` is 1.0 and within 2.25. Suppose p1's head yaw is -90 and p2's is 90. For p1 the look is (1, 0) and the direction to p2 is (1, 0), giving a dot of 1. For p2 the look is (-1, 0) and the direction is (-1, 0), also 1. The check passes and the effect fires, as it does today. Now turn p2 to yaw -90 as well, facing the same way as p1. p2's look is (1, 0) against a direction of (-1, 0), giving -1. Today that pair gets hearts and sound and the cooldown entry is written. With the new check and `requireFacing` true it gets nothing, and `COOLDOWNS` has no entry for its key.

That last point matters for testing. The existing test reads `COOLDOWNS` by reflection, because particles and sound leave no other trace. A cooldown entry is therefore the observable sign that the effect fired. Tests should pin down four things: the opposite-yaw pair creates an entry; the same-yaw pair does not; the same-yaw pair does create one once `requireFacing` is set to false; and a pair facing at about 45 degrees off (dot of roughly 0.707) still counts. Existing tests that build mock players probably leave yaw at 0 for both. Two players on the x axis with yaw 0 would then fail the facing check. Those tests will likely need either explicit yaws or the toggle switched off, and this still has to be checked.

The key format, the cooldown duration, the particle parameters and the sounds all stay as they are. Nothing stored or sent over the network changes. The only visible difference is that fewer pairs qualify.

@@ -15,7 +15,8 @@
 
 /**
  * Captures server ticks to trigger heart particle kiss effects 
- * when two players are bending/crouching close to each other.
+ * when two players are bending/crouching close to each other and
+ * have their heads turned toward one another.
  */
 public class KissInteractionListener {
 
@@ -25,6 +26,16 @@
      * Minimum wall-clock time between effects for the same pair of players.
      */
     public static final long COOLDOWN_MS = 3000; // 3 seconds cooldown between kisses
+    /**
+     * Minimum dot product between a player's horizontal head direction and the
+     * direction toward the partner. 0.5 means within 60 degrees either side.
+     */
+    public static final double FACING_DOT_THRESHOLD = 0.5;
+    /**
+     * When true, both players must roughly face each other before a kiss is
+     * triggered. Set to false to restore the proximity-only behaviour.
+     */
+    public static volatile boolean requireFacing = true;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -58,6 +69,10 @@
                 double distSq = p1.distanceToSqr(p2);
                 // 2.25 is 1.5 squared, so this compares squared distances.
                 if (distSq <= 2.25) { // 1.5 block radius
+                    // Only pairs turned toward each other count as a kiss; checked before
+                    // the cooldown so that a near miss does not use it up.
+                    if (requireFacing && !areFacingEachOther(p1, p2)) continue;
+                    
                     // Check cooldown key
                     String key = p1.getUUID().compareTo(p2.getUUID()) < 0 
                             ? p1.getUUID() + ":" + p2.getUUID()
@@ -88,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when each player's head is turned toward the other,
+     * ignoring pitch so that looking down while crouching still counts.
+     */
+    static boolean areFacingEachOther(ServerPlayer p1, ServerPlayer p2) {
+        return isLookingToward(p1, p2) && isLookingToward(p2, p1);
+    }
+
+    private static boolean isLookingToward(ServerPlayer self, ServerPlayer other) {
+        double dx = other.getX() - self.getX();
+        double dz = other.getZ() - self.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Players stacked on the same column have no horizontal direction; accept them.
+        if (len < 1.0E-4) return true;
+        
+        // Yaw 0 looks toward +Z, yaw -90 toward +X.
+        double yaw = Math.toRadians(self.getYHeadRot());
+        double lookX = -Math.sin(yaw);
+        double lookZ = Math.cos(yaw);
+        return (lookX * dx + lookZ * dz) / len >= FACING_DOT_THRESHOLD;
+    }
 }
